When one of the rename, rate or photo prompts for a new move cannot be shown, the failure is swallowed silently and the remaining prompts never appear. Leave a warning in the device log that identifies the prompt and the cause, without changing which prompts users see.

Each of the three prompt functions creates its dialog, makes it non-cancelable, stores it in `currentDialog` and calls `show` inside a `try`. The `catch` for `IllegalStateException` is empty in all three. When the fragment manager has already saved its state, `show` throws, the prompt does not appear, and no callback fires to continue the chain. From the outside, that looks the same as a prompt that was switched off in the preferences, so a missing prompt is hard to diagnose.

I want the log call in one place. The three functions differ only in how they build the dialog and in the tag they pass, so I move the tracking, the `show` call and the `catch` into a shared `showPrompt`, which takes the dialog, the fragment manager and the tag. Adding a log call to each empty `catch` would also work, but it would mean keeping three copies of the message in step. The existing comment about `show` throwing applies to every prompt, so it belongs in the shared function.

Take the tag "rate-me" with a fragment manager whose state is saved. At present the exception is caught and nothing is written. With the change, `Log.w` writes "Could not show 'rate-me', the prompt chain stops here" together with the exception and its stack trace. With a usable fragment manager, the same dialog is shown under the same tag and nothing is logged. I still catch only `IllegalStateException`, and I do not switch to showing with state loss, because that would change what users see. `currentDialog` is still assigned before `show`, so it holds the dialog even when showing fails.

A test should make `show` throw for each of the three tags and check that the exception does not escape and that the warning carries the right tag. A local unit test that reaches this path needs `android.util.Log` mocked or set to return default values. The log tag "MainFeedMoveDialogs" has 19 characters, which is within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.melsario.myzoneble.features.main_feed.dialogs
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.melsario.myzoneble.DialogFragments.AttachPhotoDialog
@@ -71,34 +72,31 @@
     private fun showFirstRenameMoveDialog(fragmentManager: FragmentManager) {
         val dialog = DialogFragmentAskForRenameMove.getDialogFragment(this)
         dialog.isCancelable = false
+        showPrompt(dialog, fragmentManager, "rename_move_dialog")
+    }
+
+    private fun showPrompt(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
         currentDialog = dialog
         // If show throws IllegalStateException, for example after the fragment manager has saved
         // its state, the prompt does not appear. With no callback to fire, the later steps do not
         // run.
         try {
-            dialog.show(fragmentManager, "rename_move_dialog")
+            dialog.show(fragmentManager, tag)
         } catch (e: IllegalStateException) {
+            Log.w("MainFeedMoveDialogs", "Could not show '$tag', the prompt chain stops here", e)
         }
     }
 
     private fun showAttachPhotoDialog(fragmentManager: FragmentManager) {
         val dialog = AttachPhotoDialog.getDialogFragment(this)
         dialog.isCancelable = false
-        currentDialog = dialog
-        try {
-            dialog.show(fragmentManager, "attach_photo")
-        } catch (e: IllegalStateException) {
-        }
+        showPrompt(dialog, fragmentManager, "attach_photo")
     }
 
     private fun showRateMeDialog(fragmentManager: FragmentManager) {
         val dialog = DialogFragmentRateMove.getDialogFragment(this, true)
         dialog.isCancelable = false
-        currentDialog = dialog
-        try {
-            dialog.show(fragmentManager, "rate-me")
-        } catch (e: IllegalStateException) {
-        }
+        showPrompt(dialog, fragmentManager, "rate-me")
     }
 
     override fun onRenameMoveYesClicked(fragmentManager: FragmentManager) {
